The content-skeleton state in SkeletonViewHandler is spread over four loose fields: the area, the inflated skeleton view, the layout id and the list of hidden children. Every show and hide has to set and reset all four together. A layout id of 0 quietly stands for "nothing shown", so checking whether a skeleton is up is awkward and easy to get wrong the next time the class changes. I want the overlay kept together as one unit, so that "is a content skeleton showing" becomes one clear question. Callers must see exactly the same behaviour as today.

Today the handler shows a content skeleton by setting four fields one after another. `contentArea` gets the view cast to a ViewGroup and `contentLayout` gets the layout id. Every visible child is set to GONE and pushed onto `hiddenChildren`. The inflated skeleton goes into `contentSkeleton` and is added to the area. Undoing this is `hideContent`. It removes the skeleton view, makes the remembered children visible again, then clears the list and resets each field by hand: null, null and 0.

The weakness is that these four values only make sense as a group, yet nothing in the code groups them. "Is a content skeleton showing?" is answered indirectly, by `contentArea != null` in one method and by `layout == contentLayout` in another. That second check works only because `hideContent` writes 0 back into `contentLayout`. So a resource id of 0 doubles as the "nothing here" marker. `hiddenChildren` is a long-lived final list that has to be cleared on every hide, or stale children from an earlier area would come back to life in a later one. Any future change has to keep all of this in step.

I want one object per shown overlay. It is built when the skeleton is laid over the area and dropped when it is hidden. A private static nested class `ContentSkeleton` holds the area, the layout id, the inflated skeleton view and its own list of hidden children, all final. Its constructor does what `ShowNormalSkeletonView` does now after the instanceof check. It walks the children, hides the visible ones and records them, then inflates and adds the skeleton. Its `hide()` method removes the skeleton and restores the recorded children. The handler keeps a single `contentSkeleton` field of that type. A null field means nothing is shown, which replaces both the null check on the area and the 0 sentinel.

With that in place, `hideContent` shrinks to a null check, a call to `hide()`, and setting the field back to null. There is no list to clear, because each overlay owns its list and the list goes away with it. The layout-specific `hideSkeletonView(int)` becomes `contentSkeleton != null && contentSkeleton.layout == layout`. That says directly "the overlay that is up was made from this layout", and no reset value is involved. The outer class can read the nested class's private `layout` field, so no getter is needed.

I considered giving the list skeleton the same treatment, but I am leaving it alone. It is only `listView` and `listAdapter`, set together in `showListSkeletonView` and reset together in the few lines of `hideList`. Wrapping two fields in a class would add more code than it saves. I also considered keeping the loose content fields and only pulling the reset lines into a helper. That would shorten `hideContent`, but the state would still live in four separate fields with the 0 marker.

Behaviour has to stay the same, so I check the paths one by one. `ShowNormalSkeletonView` still calls `hideContent()` first. If the view is not a ViewGroup it still returns, and the field stays null just as the old fields were all reset. For a ViewGroup, the loop runs in the same order over the same children with the same visibility test. The skeleton is inflated with `area.getContext()` instead of `view.getContext()`, which is the same object since `area` is `view` cast. It is still inflated with the area as parent and `attachToRoot` false, and then added with `addView`. Hiding still removes the skeleton before making the children visible.

Now the edge case around 0. Before, `hideSkeletonView(0)` with nothing shown matched `contentLayout == 0` and called `hideContent`, which did nothing useful. Now the null check fails and nothing is called. The visible outcome is the same. If an overlay were ever shown with layout id 0, the old code would hide it on `hideSkeletonView(0)`, and the new code does the same because `contentSkeleton.layout == 0`. If a different layout is shown, neither version touches it.

Take a concrete case. The wallet screen calls `ShowNormalSkeletonView(walletContentArea, R.layout.wallet_shimmer_view_new)` on an area with child A visible and child B GONE. Under the current lines, A becomes GONE and goes into `hiddenChildren`. B is skipped, and the shimmer view is added as a third child. Under the new lines, A likewise becomes GONE and is recorded in the overlay's own list, B is skipped, and the shimmer view is added. Then `hideSkeletonView(R.layout.wallet_shimmer_view_new)` removes the shimmer and makes A visible while B stays GONE, in both versions. Call `hideSkeletonView` with some other layout id instead: the old version compares against the stored id and does nothing, and the new one compares against the overlay's `layout` and does nothing.

A second case is showing twice in a row on the same area with different layouts. The first call leaves A hidden. The second call's `hideContent()` restores A and removes the first skeleton. The second overlay then hides A again and adds its own skeleton. That matches the old sequence step for step. A stale hidden child can never leak from the first overlay into the second, because the first list is dropped with its object.

Nothing outside this class needs to change. The public names stay the same: `showListSkeletonView`, `ShowNormalSkeletonView`, and both `hideSkeletonView` overloads, with their odd capitalisation intact. The `ArrayList` import is still needed, now inside the nested class. The doc comments on the public methods are still true. The list-skeleton methods and `hideSkeletonView()` are untouched apart from `hideContent` becoming shorter.

A test should pin down the observable contract on a small ViewGroup with a mix of visible and gone children. Showing the overlay adds exactly one child and hides only the previously visible ones. Hiding with the matching layout restores exactly those, leaves the gone ones gone, and removes the skeleton. Hiding with a non-matching layout changes nothing. Showing twice in a row leaves only the second skeleton in place and restores the first set of children correctly. Calling `ShowNormalSkeletonView` with a plain non-group View clears any earlier overlay and adds nothing.

@@ -20,10 +20,7 @@
 
     private RecyclerView listView;
     private RecyclerView.Adapter<?> listAdapter;
-    private ViewGroup contentArea;
-    private View contentSkeleton;
-    private int contentLayout;
-    private final ArrayList<View> hiddenChildren = new ArrayList<>();
+    private ContentSkeleton contentSkeleton;
 
     public static SkeletonViewHandler getInstance() {
         if (instance == null) {
@@ -62,17 +59,7 @@
         if (!(view instanceof ViewGroup)) {
             return;
         }
-        contentArea = (ViewGroup) view;
-        contentLayout = layout;
-        for (int i = 0; i < contentArea.getChildCount(); i++) {
-            View child = contentArea.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                child.setVisibility(View.GONE);
-                hiddenChildren.add(child);
-            }
-        }
-        contentSkeleton = LayoutInflater.from(view.getContext()).inflate(layout, contentArea, false);
-        contentArea.addView(contentSkeleton);
+        contentSkeleton = new ContentSkeleton((ViewGroup) view, layout);
     }
 
     /** Hides every skeleton shown. */
@@ -83,7 +70,7 @@
 
     /** Hides the content skeleton of that layout. */
     public void hideSkeletonView(int layout) {
-        if (layout == contentLayout) {
+        if (contentSkeleton != null && contentSkeleton.layout == layout) {
             hideContent();
         }
     }
@@ -97,15 +84,38 @@
     }
 
     private void hideContent() {
-        if (contentArea != null) {
-            contentArea.removeView(contentSkeleton);
+        if (contentSkeleton != null) {
+            contentSkeleton.hide();
+            contentSkeleton = null;
+        }
+    }
+
+    /** A skeleton layout laid over a content area, with the children it hid to make room. */
+    private static final class ContentSkeleton {
+        private final ViewGroup area;
+        private final int layout;
+        private final View skeleton;
+        private final ArrayList<View> hiddenChildren = new ArrayList<>();
+
+        ContentSkeleton(ViewGroup area, int layout) {
+            this.area = area;
+            this.layout = layout;
+            for (int i = 0; i < area.getChildCount(); i++) {
+                View child = area.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenChildren.add(child);
+                }
+            }
+            skeleton = LayoutInflater.from(area.getContext()).inflate(layout, area, false);
+            area.addView(skeleton);
+        }
+
+        void hide() {
+            area.removeView(skeleton);
             for (View child : hiddenChildren) {
                 child.setVisibility(View.VISIBLE);
             }
         }
-        hiddenChildren.clear();
-        contentArea = null;
-        contentSkeleton = null;
-        contentLayout = 0;
     }
 }
